The order details screen offers to change the shipping address in cases where that can no longer work. A completed change is forgotten as soon as the rows are refreshed without saying so again, the offer stays after the user has been told the time window is over, and an order whose cancellation is pending is still offered it. Once any of these holds, the option should stay off for as long as the screen lives. A late request after a completed change or on a pending cancellation should navigate nowhere, and a passed window should always lead to the out-of-time screen.

The rows get their change-address switch from one expression: `profileFeatureFlagsHelper.isChangeShippingAddressEnabled() && !changeShippingAddressDone`. The second half is whatever the current call passes in, because `refreshItems` hands its argument straight to `buildItems` and keeps nothing. The view model therefore has no memory of the address change, although it is the object best placed to have one.

There are three facts that should switch the offer off, and the expression knows only one of them, and only for a single call. The first is that the change is done. The second is that the time window is over, which `navigateToChangeShippingAddress` finds out when it checks the limit and then drops once it has picked a destination. The third is that the order is being cancelled, which `cancellationPending` already reads from the status.

Take an order with the feature flag on and no pending cancellation. Today `refreshItems(true)` builds rows with `changeShippingAddressEnabled` false, and a following `refreshItems(false)` builds them with true, so a finished change is offered again. With the new behaviour the first call records the completion, and the second call also gives false. A first and only `refreshItems(false)` gives true both before and after, which is the ordinary case and must not move.

The second example is the window. Suppose `navigateToChangeShippingAddress("A1", limit)` is called with a limit that `isDateExpired` reports as past. Today it emits `NavigateToOutOfTimeScreen`, and the next `refreshItems(false)` still enables the option, so the user can walk into the same dead end again. In the new version the event is the same, but the call also sets `addressWindowPassed`, and the next refresh disables the option.

I want one place that answers whether an address change is still possible, used by both the rows and the navigation. That is `addressChangeState()`, which returns a private enum with `CANCELLATION_PENDING`, `DONE`, `WINDOW_PASSED` and `OPEN`. Adding more conditions to the existing boolean would fix the rows, but the navigation would need its own copy of the same rules, and the two copies could drift apart.

The enum is private and separate from `NavigationEvent` on purpose. I could express a refused request as another navigation event, but that class is public and sealed, so a `when` over it elsewhere might stop being exhaustive. Reusing `NoNavigation` is no better, since its comment ties it to a saved zip code and an observer may react to it in that sense. Posting nothing is the honest answer for a request that should lead nowhere.

The order of the checks matters when several facts hold together. Cancellation comes first because it makes the address irrelevant whatever else has happened. A completed change comes before a passed window, because telling a user that time has run out after the change went through would be misleading. This does alter one combination: a late request on a finished change with an expired limit emits the out-of-time event today, and will emit nothing.

The two remembered facts are plain booleans that only ever go from false to true. I do not let a later `refreshItems(false)` clear `addressChangeDone`, since a false argument probably only means that this particular refresh brings no news. The fragment passes `args.isShippingAddressUpdated`, which describes how the screen was opened and not everything that has happened since. The expired window is just as final, because a past date does not become a future one.

That finality has a visible effect on null limits. A null limit still never counts as expired, so a first request with null opens the address form as it does today. If an earlier request has already found the window over, a second request with null goes to the out-of-time screen, where today it would open the form. I think that is right, because a missing limit says nothing that contradicts an expired one. It does assume that all the limits passed on one screen belong to the same order, which still has to be checked against the rows that supply them.

The pending cancellation needs no stored flag, because the status comes from the parcelable the view model was built with. I move the comparison into `isCancellationPending` so that `cancellationPending` and the new state read the same rule with the same exact text. The LiveData keeps its behaviour: it emits true for "Cancellation Pending" and otherwise emits nothing. Making it emit false would be a different change with its own consequences for observers.

I keep the feature flag out of `addressChangeState()`. The rows still ask for it first, as they do now, but the navigation does not consult it today and I do not want a request to start depending on it. If the flag is switched off while rows are already on display, a tap on them behaves as it does at present. The `!changeShippingAddressDone` test also stays in the expression, so that a direct call to `buildItems(true)` disables the option without having to record anything.

I considered republishing the rows the moment the window is found to be over, so that the option vanishes at once. The user is leaving for the out-of-time screen at that point, and the fragment calls `refreshItems` itself, probably again when its view comes back. Building rows from inside a navigation call would also bring along whatever else `buildItems` does, and assigning `value` there would tie that method to the main thread. Waiting for the next refresh is enough, though the fragment's timing on return is worth confirming.

The state lives in the view model, so it lasts as long as that instance and is gone if a new one is built. For a completed change that is acceptable, because the argument from the fragment can restore it. For an expired window, the first request on the new instance discovers it again. Writing either into saved state would need another constructor dependency, which is more than this problem deserves. The header comment also has to change, since it says the flag needs only the feature flag and no completed change.

Tests should capture the `changeShippingAddressEnabled` value given to the mapper. With the flag on, they should pin true for a first `refreshItems(false)`, false for `refreshItems(false)` after `refreshItems(true)`, false after a request with an expired limit, and false for status "Cancellation Pending". On the navigation side, an open order with a null limit should emit the change-address event with its `orderId`, an expired limit should emit the out-of-time event, and a null limit after that should emit it again. A request after completion, or during a pending cancellation, should emit nothing even when the limit has expired.

@@ -2,7 +2,8 @@
  * Turns the order parcelable this screen was opened with into display rows, and emits navigation
  * events for changing the shipping address. The parcelable is mapped to domain details, then
  * handed to the UI mapper with the customer service contacts and a change-address flag. The flag
- * needs both the feature flag and no completed address change. The cancellation and exchange
+ * needs the feature flag and an address change that is still open; a completed change, a passed
+ * time window or a pending cancellation closes it for good. The cancellation and exchange
  * states are derived once from that same parcelable. Saving a zip code emits NoNavigation once the
  * save has finished.
  */
@@ -55,7 +56,7 @@
      * LiveData never emits, so observers get no false value.
      */
     val cancellationPending: LiveData<Boolean> = liveData {
-        if (myOrderDetailsParcelable.status == "Cancellation Pending") {
+        if (isCancellationPending) {
             emit(true)
         }
     }
@@ -68,7 +69,28 @@
         emit(exchangeStatusFor(myOrderDetailsParcelable))
     }
 
+    private val isCancellationPending: Boolean
+        get() = myOrderDetailsParcelable.status == "Cancellation Pending"
+
+    /**
+     * Set by the first refreshItems call that reports a completed address change, and never
+     * cleared again.
+     */
+    private var addressChangeDone = false
+
+    /**
+     * Set by the first navigation request whose window limit has expired, and never cleared again.
+     */
+    private var addressWindowPassed = false
+
+    /**
+     * A completed address change is remembered, so passing false later does not bring the
+     * change-address option back.
+     */
     fun refreshItems(changeShippingAddressDone: Boolean) {
+        if (changeShippingAddressDone) {
+            addressChangeDone = true
+        }
         mutableItems.value = buildItems(changeShippingAddressDone)
     }
 
@@ -103,26 +125,49 @@
                 details = details,
                 customerServicePhoneNumber = customerServicePhoneNumber,
                 customerServiceEmail = customerServiceEmail,
-                changeShippingAddressEnabled = profileFeatureFlagsHelper.isChangeShippingAddressEnabled() && !changeShippingAddressDone
+                changeShippingAddressEnabled = profileFeatureFlagsHelper.isChangeShippingAddressEnabled() &&
+                    !changeShippingAddressDone &&
+                    addressChangeState() == AddressChangeState.OPEN
             )
         }
     }
 
     /**
-     * A null window limit never counts as expired, so it leads to the change-address screen; only
-     * a limit that isDateExpired reports as past sends the user to the out-of-time screen.
+     * A null window limit never counts as expired, so on its own it leads to the change-address
+     * screen. A limit that isDateExpired reports as past sends the user to the out-of-time screen,
+     * and so does every later request, whatever its limit.
+     *
+     * Nothing is posted once the change is done or while the order is being cancelled. The option
+     * is not offered then, so such a request can only be a late one.
      */
     fun navigateToChangeShippingAddress(orderId: String, changeShippingAddressWindowLimit: String?) {
-        mutableNavigation.postOrSetValue(
-            if (changeShippingAddressWindowLimit?.isDateExpired() == true) {
+        if (changeShippingAddressWindowLimit?.isDateExpired() == true) {
+            addressWindowPassed = true
+        }
+        val event: NavigationEvent = when (addressChangeState()) {
+            AddressChangeState.OPEN -> NavigationEvent.NavigateToChangeShippingAddress(
+                orderId = orderId,
+                shippingAddressParcelable = myOrderDetailsParcelable.shippingAddress,
+            )
+
+            AddressChangeState.WINDOW_PASSED ->
                 NavigationEvent.NavigateToOutOfTimeScreen(myOrderDetailsParcelable.shippingAddress)
-            } else {
-                NavigationEvent.NavigateToChangeShippingAddress(
-                    orderId = orderId,
-                    shippingAddressParcelable = myOrderDetailsParcelable.shippingAddress,
-                )
-            }
-        )
+
+            AddressChangeState.DONE,
+            AddressChangeState.CANCELLATION_PENDING -> return
+        }
+        mutableNavigation.postOrSetValue(event)
+    }
+
+    /*
+     * The order matters: a pending cancellation makes the address irrelevant, and a completed
+     * change must not be answered with the out-of-time screen.
+     */
+    private fun addressChangeState(): AddressChangeState = when {
+        isCancellationPending -> AddressChangeState.CANCELLATION_PENDING
+        addressChangeDone -> AddressChangeState.DONE
+        addressWindowPassed -> AddressChangeState.WINDOW_PASSED
+        else -> AddressChangeState.OPEN
     }
 
     /**
@@ -150,6 +195,24 @@
         object NoExchange : ExchangeStatus()
         data class EvenExchange(val originOrderId: String) : ExchangeStatus()
         object ExchangeOnly : ExchangeStatus()
+    }
+
+    /**
+     * Whether the shipping address can still be changed, as far as this screen knows. The feature
+     * flag is not part of it; only the rows depend on that.
+     */
+    private enum class AddressChangeState {
+        /** Nothing known so far rules the change out. */
+        OPEN,
+
+        /** A request has found the window limit expired. */
+        WINDOW_PASSED,
+
+        /** The address has already been changed. */
+        DONE,
+
+        /** The order is being cancelled, so its address no longer matters. */
+        CANCELLATION_PENDING,
     }
 
     /**
